The map view lets callers set any zoom level, even one below the lowest zoom that the guide's map definition allows. Nothing stops a caller from zooming out past the guide's area, although the tests expect the zoom to stay at or above that minimum. There is also no way to frame everything that has been placed on the map. A caller can centre on one annotation, but cannot bring all of them into view. The view should keep every zoom it sets within the guide's range. It should also offer a way to centre on an item at a chosen zoom, and a way to fit all located annotations on screen.

Today `setCenter` passes its `zoomLevel` straight to `getMapSurfaceView().setZoom(zoomLevel)`. `centerOn` delegates to it unchanged. The class already knows the lowest zoom the guide's map supports, because `getZoomLevelMin()` returns `mapDef.zoomMin` when a map definition with a positive minimum is set, and `DEFAULT_MIN_ZOOM` (10) otherwise. Nothing uses that value when the zoom is actually set. A call such as `setCenter(location, (byte) 5)` with no map definition moves the map to zoom 5, even though the view itself reports 10 as its floor. The tests assert `map.getZoomLevel() >= map.getZoomLevelMin()` with the remark that the map should not zoom out past the guide's map, so the intent is clear. Only the enforcement is missing.

The second gap is in the annotation helpers. The view can add, list, remove and clear annotations, and `centerOnItem` can move to one of them while keeping the current zoom. There is no way to centre on an item and zoom in on it in one call, and no way to show all annotations at once. A fragment that places a handful of markers has to guess a centre and a zoom itself.

I want one private helper that limits a zoom level to the allowed range: not below `getZoomLevelMin()` and not above a fixed maximum. I will add a `MAX_ZOOM` constant of 19 next to `DEFAULT_MIN_ZOOM`, since the class has no upper bound anywhere. The helper takes an `int`, so it can also accept computed zooms that fall outside the byte range. If a map definition ever had a `zoomMin` above 19, the outer `Math.max` lets the minimum win. That is the safer reading of "never zoom out past the guide". Every path in the class that sets a zoom goes through this helper. That covers `setCenter` (and so `centerOn`), the new zooming variant of `centerOnItem`, and the fit-all method.

I clamp inside `setCenter` instead of asking callers to clamp, because there are several callers. Some fragments pass `svMap.getZoomLevel()` back in. Tests pass literal values such as `(byte) 15`. Putting the rule in the view keeps it in one place. Callers that pass a level inside the range see no difference. In `setCenter(vigeland, (byte) 15)` the zoom stays 15 as long as the guide's minimum is at most 15. Only out-of-range requests change, and that is exactly the change the task asks for.

For `centerOnItem` I split the lookup into a private `findAnnotation(int)`. It returns the first annotation with that unique id and a non-null location, which is the same condition the current loop uses. The existing one-argument method keeps its behaviour of centring without touching the zoom and doing nothing when no annotation matches. The new two-argument overload centres the same way and then sets the clamped zoom. Two loops that differ only in one `setZoom` call would be worse than a shared lookup.

The fit-all method walks `getAllAnnotations()`, skips any annotation without a location, and collects the minimum and maximum latitude and longitude. If no annotation has a location, it returns false and leaves the map alone, so callers can fall back to their own default view. Otherwise it centres on the middle of the box. For the latitude I take the midpoint in Mercator space, y = ln(tan(π/4 + φ/2)), and convert it back with atan(sinh(y)). A plain average of latitudes is slightly off-centre on a Mercator map, and the same y values are needed anyway for the zoom computation.

For the zoom I use the standard web-Mercator relation. At zoom z the whole world is `TILE_SIZE · 2^z` pixels wide, so a span covering a fraction f of the world fits into w pixels when z ≤ log2(w / (TILE_SIZE · f)). The longitude fraction is the span divided by 360. The latitude fraction is the Mercator y span divided by 2π. I take the smaller of the two zooms, floor it so the box is never cropped, and clamp it. The available width and height are the view's `getWidth()` and `getHeight()` minus a margin on each side. I use `areaMarkerSize` as that margin when it has been measured, so markers at the edge of the box are not cut in half. While it is still -1 the margin is zero.

I considered asking the map engine for a bounding-box fit instead, but the class only uses the SDK calls it already has: centring, zooming and reading the region. A small amount of arithmetic with `Math` keeps it self-contained. The result is approximate with respect to the engine's own tile scaling and screen density, which is acceptable for framing markers. I leave a comment saying so.

Edge cases need care. With a single annotation, or several at the same spot, both spans are zero and the formula would call for an infinite zoom. In that case I keep the current zoom, clamped, instead of jumping to the maximum. When the view has not been laid out yet, or the margin eats the whole view, width or height is zero or negative. I then also keep the clamped current zoom but still centre, because the centre is meaningful even without a size. Latitudes are clamped to ±85.0511 before the Mercator transform so a stray pole coordinate cannot produce an infinity. A box that crosses the antimeridian would be treated as spanning the whole globe the long way round. City guides do not come near it, so I accept that.

Take two annotations at 59.91, 10.75 and 59.93, 10.70 in a 1080 by 1920 pixel view with no marker margin. The longitude span is 0.05°, a fraction of about 0.000139, which gives log2(1080 / (256 · 0.000139)) ≈ 14.9. The latitude span is 0.02° at about 60° north, a Mercator span of about 0.000697 and a fraction of about 0.000111, which gives log2(1920 / (256 · 0.000111)) ≈ 16.0. The smaller value floors to 14, which is above the default minimum of 10, so the map ends at zoom 14 centred near 59.92, 10.725. Today there is no call that produces this at all. Under the present lines, `setCenter(location, (byte) 5)` without a map definition leaves the map at zoom 5. Under the new lines the map ends at zoom 10.

I also extend the class comment to say that the map definition now bounds the zoom, and add a comment on `setCenter`. Both make the limit discoverable from the class itself. The map definition and the marker fields are otherwise untouched.

A test should pin down four things. First, `setCenter` with a level below `getZoomLevelMin()` leaves `getZoomLevel()` at the minimum. Second, a level inside the range is kept. Third, the zooming `centerOnItem` moves the centre to the item and applies the clamped zoom, and it does nothing for an unknown id. Fourth, the fit-all call returns false on an empty map and true with several annotations. In the true case the resulting centre should lie between the outermost annotations and the zoom should not be below the minimum.

@@ -18,7 +18,8 @@
 
 /**
  * The Skobbler map view of the layouts (id glSurface): the Skobbler holder plus the map definition
- * of the guide, the annotation helpers and the marker views.
+ * of the guide, the annotation helpers and the marker views. Every zoom the view sets is kept between the
+ * lowest zoom of the map definition and the highest zoom of the map.
  */
 public class SKMapSurfaceViewIMap extends SKMapViewHolder implements MapView {
 
@@ -26,6 +27,18 @@
      * Zoom level used when the map definition gives none.
      */
     private static final byte DEFAULT_MIN_ZOOM = 10;
+    /**
+     * Highest zoom level the view ever sets.
+     */
+    private static final byte MAX_ZOOM = 19;
+    /**
+     * Width in pixels of a map tile at a whole zoom level, used to work out the zoom that frames a span.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Latitudes beyond this cannot be shown on a Mercator map.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
 
     /**
      * Area marker views, cached per model id.
@@ -63,9 +76,13 @@
         return myLocationEnabled;
     }
 
+    /**
+     * Centres the map on the location at the given zoom, kept between the lowest zoom of the map
+     * definition and {@link #MAX_ZOOM}.
+     */
     public void setCenter(Location location, byte zoomLevel) {
         getMapSurfaceView().centerMapOnPosition(new SKCoordinate(location.getLatitude(), location.getLongitude()));
-        getMapSurfaceView().setZoom(zoomLevel);
+        getMapSurfaceView().setZoom(clampZoom(zoomLevel));
     }
 
     @Override
@@ -83,6 +100,14 @@
      */
     public byte getZoomLevelMin() {
         return mapDef != null && mapDef.zoomMin > 0 ? (byte) mapDef.zoomMin : DEFAULT_MIN_ZOOM;
+    }
+
+    /**
+     * The zoom level limited to what the map may show: not below {@link #getZoomLevelMin()} and not above
+     * {@link #MAX_ZOOM}; the minimum wins should the map definition ever ask for more than the maximum.
+     */
+    private byte clampZoom(int zoomLevel) {
+        return (byte) Math.max(getZoomLevelMin(), Math.min(MAX_ZOOM, zoomLevel));
     }
 
     @Override
@@ -120,12 +145,84 @@
      * annotation has it.
      */
     public void centerOnItem(int uniqueId) {
+        SKAnnotation annotation = findAnnotation(uniqueId);
+        if (annotation != null) {
+            getMapSurfaceView().centerMapOnPosition(annotation.getLocation());
+        }
+    }
+
+    /**
+     * Centres the map on the annotation with this id at the given zoom, limited as in
+     * {@link #setCenter(Location, byte)}; nothing happens when no annotation has it.
+     */
+    public void centerOnItem(int uniqueId, byte zoomLevel) {
+        SKAnnotation annotation = findAnnotation(uniqueId);
+        if (annotation != null) {
+            getMapSurfaceView().centerMapOnPosition(annotation.getLocation());
+            getMapSurfaceView().setZoom(clampZoom(zoomLevel));
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that every annotation with a location is in view, leaving a margin of one
+     * area marker once its size is known. The zoom is worked out for a Mercator map of {@link #TILE_SIZE}
+     * tiles, so it is an approximation, and it is limited as in {@link #setCenter(Location, byte)}. When all
+     * annotations share one spot, or the view has no size yet, the current zoom is kept.
+     *
+     * @return false when no annotation has a location, in which case the map is left as it is
+     */
+    public boolean showAllAnnotations() {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        boolean found = false;
+        for (SKAnnotation annotation : getAllAnnotations()) {
+            SKCoordinate location = annotation.getLocation();
+            if (location == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, location.getLatitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            minLon = Math.min(minLon, location.getLongitude());
+            maxLon = Math.max(maxLon, location.getLongitude());
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+        getMapSurfaceView().centerMapOnPosition(new SKCoordinate(centerLat, (minLon + maxLon) / 2));
+
+        int margin = areaMarkerSize > 0 ? areaMarkerSize : 0;
+        int width = getWidth() - 2 * margin;
+        int height = getHeight() - 2 * margin;
+        double zoom = Double.MAX_VALUE;
+        if (width > 0 && height > 0) {
+            double lonFraction = (maxLon - minLon) / 360d;
+            if (lonFraction > 0) {
+                zoom = Math.min(zoom, log2(width / (TILE_SIZE * lonFraction)));
+            }
+            double latFraction = (maxY - minY) / (2 * Math.PI);
+            if (latFraction > 0) {
+                zoom = Math.min(zoom, log2(height / (TILE_SIZE * latFraction)));
+            }
+        }
+        int zoomLevel = zoom == Double.MAX_VALUE ? getZoomLevel() : (int) Math.floor(zoom);
+        getMapSurfaceView().setZoom(clampZoom(zoomLevel));
+        return true;
+    }
+
+    /**
+     * The first annotation with this id and a location, or null.
+     */
+    private SKAnnotation findAnnotation(int uniqueId) {
         for (SKAnnotation annotation : getAllAnnotations()) {
             if (annotation.getUniqueID() == uniqueId && annotation.getLocation() != null) {
-                getMapSurfaceView().centerMapOnPosition(annotation.getLocation());
-                return;
-            }
-        }
+                return annotation;
+            }
+        }
+        return null;
     }
 
     public View createMarkerView(int subjectId, int color, String symbol) {
@@ -135,4 +232,16 @@
     public View createSelectedMarkerView(int subjectId, int color, String symbol) {
         return BalloonViewFactory.createMarkerView(color, symbol, getContext(), null, R.layout.marker_big_layout);
     }
+
+    /**
+     * Mercator y of a latitude in degrees, with the latitude kept within {@link #MAX_LATITUDE}.
+     */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
